The CPU figure in the task list breaks whenever a task's start time is not in the past. If the start time equals the current millisecond, the row shows "Infinity%" in red, or "NaN%" in green when no CPU time has been used. If the start time is ahead of the clock, the row shows a negative percentage. In these cases the row should show 0.00% in green.

For each row, the CPU share is the task's cpuTime divided by the milliseconds between getStartTime and System.currentTimeMillis, multiplied by 100. It is formatted with "%.2f" and coloured red above 75, yellow above 50, and green otherwise. Nothing checks the denominator. Double division never throws, so a zero or negative elapsed time goes straight into the text and the colour choice.

Some concrete cases. With cpuTime 500 and elapsed 0, the quotient is Infinity. The text becomes "CPU: Infinity%" and, because Infinity is greater than 75, it is red. With cpuTime 0 and elapsed 0, the result is NaN. Both comparisons fail, so "NaN%" appears in green. With cpuTime 500 and a start time 1000 ms in the future, elapsed is -1000. That gives -50.0, shown as "-50.00%" in green. A task that has just been sampled, or a clock that has been set back, is enough to hit these cases. None of the results mean anything to the user. The normal case is unaffected: 500 over 10000 still gives 5.00% in green.

I want the arithmetic in one small private static helper that takes the CPU time and the elapsed milliseconds as doubles and returns the percentage. When elapsed is zero or less, it returns 0. getView then calls the helper in place of the inline expression. Taking doubles means whatever numeric type getCpuTime and getStartTime return widens cleanly, so I don't need to know their exact types. It also matches the "* 1.0D" conversions the current expression already does. I considered clamping the result to 0..100, but that would hide real readings above 100. Those can happen if cpuTime sums several threads, and they are not wrong in the same way. Showing a dash instead of a number would change the label format the rows use. Treating a non-positive interval as "no measurable usage yet" keeps the existing format and colour rules unchanged.

Edge cases: elapsed exactly 0 returns 0 through the guard. Any positive elapsed with finite cpuTime gives a finite quotient, so NaN and Infinity can no longer reach the formatter. A negative cpuTime over a positive interval would still give a negative share. That comes from the task data, not from the clock, so I leave it alone. The comment above the calculation describes the formula and the colour bands. It needs one more sentence saying that a non-positive elapsed time counts as 0.00%. The helper gets its own short doc comment.

A test should call the helper with (500, 10000) and expect 5.0. It should also cover (500, 0), (0, 0) and (500, -1000), each expecting 0.0. And it should confirm that (8000, 10000) still gives 80.0, so the red band is still reachable.

@@ -86,9 +86,10 @@
 			if (row_cpu != null) {
 				// Share of wall time spent on CPU since the task started: a cpuTime of 500 over
 				// 10000 elapsed gives 5.00%. Above 75 is shown red, above 50 yellow, and 50 or
-				// less green.
-				double cpuUsage = (currentTask.getCpuTime() * 1.0D / ((System
-						.currentTimeMillis() - currentTask.getStartTime()) * 1.0D)) * 100.0D;
+				// less green. A start time at or after the current time counts as 0.00% rather
+				// than an infinite, undefined or negative share.
+				double cpuUsage = cpuPercent(currentTask.getCpuTime(),
+						System.currentTimeMillis() - currentTask.getStartTime());
 				String formattedCPUUsage = String.format("%.2f", cpuUsage);
 				row_cpu.setText(new StringBuilder(view.getResources().getString(
 						R.string.cpuTxt)).append(": ")
@@ -119,4 +120,15 @@
 		return v;
 	}
 
+	/**
+	 * Percentage of the elapsed wall time spent on CPU. An elapsed time of zero or less, as for a
+	 * task sampled in the millisecond it started or one whose start time lies ahead of the clock,
+	 * gives 0 instead of an infinite, undefined or negative share.
+	 */
+	private static double cpuPercent(double cpuTime, double elapsedMillis) {
+		if (elapsedMillis <= 0.0D)
+			return 0.0D;
+		return (cpuTime / elapsedMillis) * 100.0D;
+	}
+
 }
